Type(), Format() and Selection() each spell out the same check, store and fetch on the constant's extension slot, repeating the Extensible cast and constant name throughout. Make that logic readable and stated once, so a slip in one accessor cannot go unnoticed. Results must stay the same.

Each of the three accessors looks in its constant's extension slot, stores a new ContextOptionEnumImpl_8_4 if the slot is empty, and returns what the slot holds. To do that, each body casts the constant to Extensible three times and names it four times. The real content is one constant per method, but it is buried in parentheses, and a wrong name in one of those four positions would still compile. The comment explaining the rule sits only in Type(), although it applies equally to Format() and Selection().

I want the rule in one private static method that takes the constant, with each accessor reduced to a single call. A local Extensible variable in each accessor would remove the casts but leave three copies of the logic. A static method is enough because the state lives in the constant's slot and not in the factory. The comment moves along with the cast it describes, since it would be out of place in an accessor that no longer casts anything.

Behaviour has to be identical. With an empty slot on ContextOptionEnum.Type, Type() today stores a new wrapper and returns it, and a second call returns that same object; the shared method does exactly this. If the slot already holds a plain String, the store is skipped and the cast to ContextOptionEnumImpl_8_4 throws ClassCastException, both now and afterwards. I keep the second read of the slot rather than returning the freshly built wrapper directly, so the sequence of calls on the constant does not change. There is no locking in the present bodies, and I am not adding any.

The public signatures stay as they are, and CognosFactoryImpl, which creates the factory with its no-argument constructor, needs no change. A test should pin down that two calls to the same accessor return the same instance, that this also holds across two factory instances, and that the three accessors return three distinct wrappers, which would catch a wrong constant being passed.

@@ -20,28 +20,27 @@
 
     @Override
     public IContextOptionEnum Type() {
-        // The wrapper is created once, when the slot is empty, and is reused afterwards. If the
-        // slot holds an object of another type, the return cast throws ClassCastException.
-        if (((Extensible) ContextOptionEnum.Type)._getExtension() == null) {
-            ((Extensible) ContextOptionEnum.Type)._setExtension(new ContextOptionEnumImpl_8_4(ContextOptionEnum.Type));
-        }
-        return (ContextOptionEnumImpl_8_4) ((Extensible) ContextOptionEnum.Type)._getExtension();
+        return cachedWrapper(ContextOptionEnum.Type);
     }
 
     @Override
     public IContextOptionEnum Format() {
-        if (((Extensible) ContextOptionEnum.Format)._getExtension() == null) {
-            ((Extensible) ContextOptionEnum.Format)._setExtension(new ContextOptionEnumImpl_8_4(ContextOptionEnum.Format));
-        }
-        return (ContextOptionEnumImpl_8_4) ((Extensible) ContextOptionEnum.Format)._getExtension();
+        return cachedWrapper(ContextOptionEnum.Format);
     }
 
     @Override
     public IContextOptionEnum Selection() {
-        if (((Extensible) ContextOptionEnum.Selection)._getExtension() == null) {
-            ((Extensible) ContextOptionEnum.Selection)._setExtension(new ContextOptionEnumImpl_8_4(ContextOptionEnum.Selection));
+        return cachedWrapper(ContextOptionEnum.Selection);
+    }
+
+    private static IContextOptionEnum cachedWrapper(ContextOptionEnum constant) {
+        // The wrapper is created once, when the slot is empty, and is reused afterwards. If the
+        // slot holds an object of another type, the return cast throws ClassCastException.
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ContextOptionEnumImpl_8_4(constant));
         }
-        return (ContextOptionEnumImpl_8_4) ((Extensible) ContextOptionEnum.Selection)._getExtension();
+        return (ContextOptionEnumImpl_8_4) slot._getExtension();
     }
 
     @Override
